`mapAutocompleteResult` always returns every suggestion in the response. A search field that only accepts hotels, for example, has to filter the list afterwards. A field that only accepts destinations cannot do that reliably, because a suggestion with an unrecognised type is also returned as `DESTINATION`.

Let callers of `mapAutocompleteResult` optionally pass the set of suggestion types they want. The result should then hold only suggestions whose type in the response really is one of those, in response order. Suggestions with a missing or unrecognised type are left out but still logged. Calls without a set must behave exactly as today.

Today `mapAutocompleteResult` takes no arguments, and `mapSuggestions` runs a plain `map` over `array.asList()`, so each element of the JSON array ends up in the result. A caller interested in one kind of suggestion has to filter the finished list by its type. For hotels that works, because `HOTEL` is only assigned when the type string matches. For destinations it does not, because `mapSuggestionType` also returns `SuggestionType.DESTINATION` when the type is missing or unknown. After mapping, a genuine destination and a fallback look the same, so the mapper is the only place where the distinction can still be made.

Take an array with two elements whose types are "hotel" and "city". The present code gives two suggestions, typed `HOTEL` and `DESTINATION`, and logs an error for "city". A caller that then keeps only `DESTINATION` is left with the "city" element, although the response never called it a destination. With the new argument, asking for `HOTEL` gives just the first element, and asking for `DESTINATION` gives an empty list. In both cases "city" is still logged, because its type has to be looked up before the element can be rejected.

To get there I split the type lookup in two. `findSuggestionType` does the matching and the logging, and returns null when nothing matches. `mapSuggestionType` calls it and substitutes `DESTINATION`, so its own result is what it was before. The filter uses `findSuggestionType` directly and therefore sees the null instead of the fallback. Filtering on the result of `mapSuggestionType` would be shorter, but it would carry the existing ambiguity straight into the new feature.

I filter before the `map` and do not drop suggestions afterwards. Children such as `id` and `shortTitle` are then never read for an element the caller does not want, so an incomplete suggestion of another type cannot get in the way. The cost is that a kept element has its type looked up twice, once in the filter and once during mapping. That is a short search through the enum entries, and it does not duplicate log entries: an element that triggers the error is rejected by the filter and never reaches the second lookup. I also considered moving the type lookup to the top of the mapping lambda, but that would change when the error is logged relative to the other reads for existing callers, which I want to avoid.

The no-argument `mapAutocompleteResult` stays as a separate function that passes null to the new overload. A single function with a default parameter would read more compactly, but it would change the compiled signature and could disturb Java callers or function references. With null, the filter condition is true before any type is looked up, so every element passes, "city" becomes `DESTINATION` as now, and it is logged once.

There are a few edge cases. An empty set is a valid request that matches nothing, so it yields an empty suggestion list and must not be treated as no restriction. `isOfferId` and `responseId` are read before the suggestions and do not depend on the set. `hasRequestedType` checks for null before testing membership, because some `Set` implementations throw when asked whether they contain null. `filter` preserves order, so the comment about the list following the order of the JSON array remains true. The header comment, however, needs to mention that elements can now be left out.

Tests should pin down the "hotel" and "city" array under four calls: no argument, a set with `HOTEL`, a set with `DESTINATION`, and an empty set. The `DESTINATION` call is the most important one, since it fails if anyone later filters on the fallback value. A further case with several hotels around an unwanted element would confirm the order, and an element with no type at all should be dropped whenever a set is given.

@@ -2,7 +2,9 @@
  * Turns the autocomplete JSON response into an AutocompleteResult. The top-level offer flag and
  * response id are read first. Then every element of the suggestions array becomes an
  * AutocompleteSuggestion, with its type string matched against SuggestionType. An unrecognised
- * type is logged and mapped to DESTINATION instead of failing the whole result.
+ * type is logged and mapped to DESTINATION instead of failing the whole result. A caller can also
+ * ask for certain types only; elements of any other type, unrecognised ones included, are then
+ * left out of the result.
  */
 package autocomplete
 
@@ -17,17 +19,28 @@
 import com.teldevo.sdk.model.json.JsonError
 import app.data2.parseParagraphs
 
-fun JsonValue.mapAutocompleteResult(): AutocompleteResult {
+fun JsonValue.mapAutocompleteResult(): AutocompleteResult = mapAutocompleteResult(null)
+
+/**
+ * Maps the response like the variant without arguments, but keeps only the suggestions whose type
+ * is in [types]. A suggestion with a missing or unrecognised type is logged and left out, even if
+ * DESTINATION is requested. An empty set keeps no suggestions; null keeps all of them.
+ */
+fun JsonValue.mapAutocompleteResult(types: Set<SuggestionType>?): AutocompleteResult {
     val isOfferId = getChild("isOfferId").requireBoolean()
     val responseId = getChild("responseId").stringOrNull()
     // The array is mapped element by element, so the suggestion list keeps the order of the JSON
     // array.
-    val suggestions = mapSuggestions(getChild("suggestions").arrayOr())
+    val suggestions = mapSuggestions(getChild("suggestions").arrayOr(), types)
     return AutocompleteResult(suggestions, isOfferId, responseId)
 }
 
-private fun mapSuggestions(array: JsonArray): List<AutocompleteSuggestion> {
-    val suggestions = array.asList().map { json ->
+private fun mapSuggestions(array: JsonArray, types: Set<SuggestionType>?): List<AutocompleteSuggestion> {
+    // Elements of an unwanted type are dropped before their other children are read, so an
+    // incomplete suggestion that the caller did not ask for cannot affect the result.
+    val suggestions = array.asList().filter { json ->
+        types == null || hasRequestedType(json, types)
+    }.map { json ->
         val id = json.getChild("id").stringOrNull()
         val shortTitle = json.getChild("shortTitle").stringOrNull()
         val shortHtmlTitle = json.getChild("shortHtmlTitle").stringOrNull()
@@ -50,15 +63,26 @@
     return suggestions
 }
 
+private fun hasRequestedType(json: JsonValue, types: Set<SuggestionType>): Boolean {
+    // The DESTINATION fallback is not applied here, so an unrecognised type never counts as a
+    // requested destination.
+    val type = findSuggestionType(json)
+    return type != null && type in types
+}
+
 private fun mapSuggestionType(json: JsonValue): SuggestionType {
+    return findSuggestionType(json) ?: SuggestionType.DESTINATION
+}
+
+private fun findSuggestionType(json: JsonValue): SuggestionType? {
     val value = json.getChild("type").stringOrNull()
     // Matching uses the lowercase wire value, e.g. "hotel" gives HOTEL; a missing type or an
-    // unknown one such as "city" falls through to the logging branch and becomes DESTINATION.
+    // unknown one such as "city" falls through to the logging branch and gives null.
     return SuggestionType.entries.find {
         it.value == value
     }
             ?: run {
                 Logger.logError(LogLevel.ERROR, JsonError(JsonErrorType.expectedString, json.getPath(), "type", value))
-                SuggestionType.DESTINATION
+                null
             }
 }
